The delay and cooldown commands only ever return 15 or 0, so a command block or comparator reading the result cannot tell a delay of 3 from one of 10. They should report the stored amount itself, capped at 15. Boolean settings should keep returning 15 or 0.

Every handler here ends by reading the setting back and collapsing it to 15 or 0. That works for the two boolean settings. For `delay` and `cooldown` it throws the number away: the comment in `getDelay` already notes that a delay of 3 gives 15, and so does any delay above 0. Anyone driving warps from command blocks gets a yes/no answer where a quantity exists.

I want the four integer handlers to return the stored value clamped to the 0 to 15 range the handlers already use. A small private helper that returns `Math.max(0, Math.min(value, 15))` does this, and the four `? 15 : 0` expressions on `delay.get()` and `cooldown.get()` call it instead. Returning the raw value would also be possible, but -1 is the stored value that defers to GeneralConfig. Letting it through would make "use the default" a negative result, and large cooldowns would leave the range the boolean handlers use. Clamping keeps -1 and 0 at 0, which is what they return today. The boolean handlers stay as they are.

The check stays on the raw stored value, not the effective one. With `delay` at -1 the getter still returns 0 even when GeneralConfig supplies a positive delay, as the existing comment says. Only the part of that comment about a delay of 3 becomes false, so it needs to change. The class header comment says every handler returns 15 for a positive or true value, and that needs rewording too. `setCooldown` still calls `CooldownManager.getInstance().updateWarpCooldowns` before it returns. Only its result changes. `Warps` calls only `register()`, and registration is unchanged.

For examples: setting `delay` to 3 returns 15 today and will return 3. Setting `cooldown` to 40 returns 15 both before and after. Reading `delay` at -1 returns 0 both before and after. A test should pin -1 → 0, 0 → 0, 3 → 3, 15 → 15 and 16 → 15 for both getters and setters. It should also check that `disableWarps` true still gives 15.

@@ -3,8 +3,8 @@
  * ConfigCommandRegistry, pairing each WarpsConfigSettings constant with an argument type and two
  * handlers. Getters report the current value via ConfigCommands.get. Setters read the typed
  * argument named after the setting's configName, store it with ConfigCommands.set on the shared
- * WarpsConfig instance, and then read it back. Every handler returns 15 when the stored value is
- * positive or true and 0 otherwise.
+ * WarpsConfig instance, and then read it back. Boolean handlers return 15 when the stored value is
+ * true and 0 otherwise, while integer handlers return the stored value clamped to 0 through 15.
  */
 package net.galrizo.features.warps.config;
 
@@ -40,11 +40,17 @@
                 WarpsConfigCommands::areWarpsDisabled, WarpsConfigCommands::setDisableWarps);
     }
 
+    // Maps an integer setting to a command result from 0 to 15, so a comparator reading the
+    // command block sees the amount itself. Values of -1 and 0 give 0, anything above 15 gives 15.
+    private static int toSignal(int value) {
+        return Math.max(0, Math.min(value, 15));
+    }
+
     private static int getDelay(CommandContext<class_2168> context) {
         ConfigCommands.get(context, WarpsConfigSettings.Delay, WarpsConfig.getInstance().delay);
         // Tests the raw stored value, not getDelay(). With delay at -1 the result is 0 even when
-        // the GeneralConfig delay is positive, and a delay of 3 gives 15.
-        return WarpsConfig.getInstance().delay.get() > 0 ? 15 : 0;
+        // the GeneralConfig delay is positive, a delay of 3 gives 3 and a delay of 20 gives 15.
+        return toSignal(WarpsConfig.getInstance().delay.get());
     }
 
     private static int setDelay(CommandContext<class_2168> context) {
@@ -54,12 +60,12 @@
         ConfigCommands.set(context, WarpsConfigSettings.Delay, WarpsConfig.getInstance().delay, delay);
         // Reads back after the set, so the result reflects what the setting holds once
         // ConfigCommands.set has run.
-        return WarpsConfig.getInstance().delay.get() > 0 ? 15 : 0;
+        return toSignal(WarpsConfig.getInstance().delay.get());
     }
 
     private static int getCooldown(CommandContext<class_2168> context) {
         ConfigCommands.get(context, WarpsConfigSettings.Cooldown, WarpsConfig.getInstance().cooldown);
-        return WarpsConfig.getInstance().cooldown.get() > 0 ? 15 : 0;
+        return toSignal(WarpsConfig.getInstance().cooldown.get());
     }
 
     private static int setCooldown(CommandContext<class_2168> context) {
@@ -68,7 +74,7 @@
         // Runs after the new cooldown is stored. This is the only setter here that notifies
         // CooldownManager, and it passes a value read from the command source.
         CooldownManager.getInstance().updateWarpCooldowns(context.getSource().method_9225().method_8510());
-        return WarpsConfig.getInstance().cooldown.get() > 0 ? 15 : 0;
+        return toSignal(WarpsConfig.getInstance().cooldown.get());
     }
 
     private static int isSpawnWarpDisabled(CommandContext<class_2168> context) {
